The image in the popup can only ever be pinched between half and four times its size, because those limits are fixed inside the view. Some images need more room than that: a large scan of a document may need to be enlarged much further to be readable, while a small thumbnail should perhaps never shrink below its natural size. Callers should be able to choose the zoom range for each view, with the current half-to-four range kept as the default. A scale already outside a newly chosen range should come back inside it at once.

Today the pinch handling in onTouchEvent computes a new scale as startScale times the ratio of the current finger distance to the distance when the second finger went down, and then clamps it with Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE)). Both bounds are private static final constants, 0.5f and 4f, so every DragImageView in the program zooms within exactly the same range and nothing outside the class can change it. The popup dialog builds its view with the constructor and then only calls setmActivity, setScreen_W and setScreen_H, so there is no hook at all for the range.

That fixed range is the gap. The view exists to let someone look closely at a picture, and how close is useful depends on the picture. A factor of four on a small screen may still leave fine print unreadable, and for some uses shrinking an image to half its size just loses it in a corner. The class already treats the screen size as something configured from outside; the zoom range is the same kind of per-instance setting and belongs beside it.

I want a single public method, setScaleRange(minScale, maxScale), rather than two independent setters. With separate setters a caller moving the range upward, say from 0.5–4 to 5–10, would have to call them in a particular order or pass through an invalid state where the minimum is above the maximum. Taking both values together lets me validate the pair once. I also add getMinScale and getMaxScale so a caller can read back what is in force, which a test will want as well.

The constants turn into defaults, DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE with the same values 0.5f and 4f, and two instance fields minScale and maxScale start from them. Because the fields are initialised to the old values, a view that never has setScaleRange called behaves exactly as today. The popup dialog does not call it, so its behaviour does not change. The old constant names are private, so nothing outside the class can depend on them.

The clamp moves into a small private helper, clampScale, because it is now needed in two places: the pinch in ACTION_MOVE and the new setter. Keeping one expression avoids the two drifting apart. The comment in the pinch branch gives the example of 1000 px producing 5 and being clamped to 4; that is only true of the default range now, so the comment has to say so.

Validation matters because a bad range makes the clamp misbehave quietly. If minScale were zero or negative, a pinch could collapse the view to nothing or mirror it. If maxScale were below minScale, Math.max(min, Math.min(s, max)) always returns min, which is consistent but almost certainly not what the caller meant. NaN is the sneaky case: any comparison with NaN is false, so I write the checks in negated form, !(minScale > 0) and !(maxScale >= minScale), which reject NaN as well as the wrong orderings. I also reject an infinite maximum, since an unbounded scale would let the finger ratio grow the view without limit. Any of these throws IllegalArgumentException with both values in the message, the usual reaction in Java to an argument outside its domain.

When the range changes, the current scale may already lie outside it. A view at scale 1 given a range of 2 to 8 should not stay at 1 until the next pinch; the task says it should come inside at once. So the setter clamps getScaleX() with the new limits and, only if the result differs, applies it through setScaleX and setScaleY and then calls keepOnScreen, the same step that follows every move in the touch handler. Scaling does not move the centre, since the default pivot is the view's centre, so keepOnScreen will usually leave the translation alone, but calling it keeps the rule that every change of transform ends with that check. If no screen size has been set, keepOnScreen returns early as it does today.

A pinch that is in progress while the range changes is harmless. startScale and startDistance are left alone, and the next ACTION_MOVE computes its scale through clampScale, which then reads the new fields. A startScale outside the new range simply clamps at the first move.

Two examples show the difference. With no call to setScaleRange, a pinch starting at 200 px and scale 1 that spreads to 1000 px gives 1 × 1000 / 200 = 5, clamped to 4 both before and after the change. If a caller sets the range 1 to 10, the same gesture gives 5, which is inside the range and is applied unchanged, where today it would stop at 4; pinching in to 50 px gives 0.25, which now stops at 1 instead of 0.5. And calling setScaleRange(2, 8) on a view sitting at scale 1 immediately sets both scales to 2.

A test should pin down that the defaults are 0.5 and 4 through the getters; that setScaleRange(1, 10) lets a simulated pinch reach 5; that setting a range whose minimum is above the current scale raises the view's scale to that minimum; and that zero, a negative minimum, a maximum below the minimum, NaN and an infinite maximum each throw IllegalArgumentException while leaving the previous range in place, which holds because the check runs before either field is assigned.

@@ -15,13 +15,21 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that one finger drags and two fingers zoom (from half to four times its size). Its
+ * ImageView that one finger drags and two fingers zoom (from half to four times its size by
+ * default, or within the range given to setScaleRange). Its
  * centre stays on the screen given by setScreen_W and setScreen_H, below the activity's status
  * bar. A tap that does not move it is a click.
  */
 public class DragImageView extends ImageView {
 
-	private static final float MIN_SCALE = 0.5f, MAX_SCALE = 4f;
+	/** The zoom range used until setScaleRange is called: half to four times the size. */
+	private static final float DEFAULT_MIN_SCALE = 0.5f, DEFAULT_MAX_SCALE = 4f;
+
+	/**
+	 * The limits a pinch may scale the view to; both are positive and finite, and minScale is not
+	 * above maxScale.
+	 */
+	private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
 
 	private Activity mActivity;
 	private int screen_W, screen_H;
@@ -57,6 +65,36 @@
 		this.screen_H = screen_H;
 	}
 
+	/**
+	 * Sets how far a pinch may shrink and grow the view, as factors of its size: 1 is its
+	 * natural size. A scale already outside the new range is pulled into it at once.
+	 *
+	 * @throws IllegalArgumentException if minScale is not positive, maxScale is below minScale,
+	 *             or maxScale is infinite
+	 */
+	public void setScaleRange(float minScale, float maxScale) {
+		// The negated comparisons also reject NaN, which would make every clamp NaN.
+		if (!(minScale > 0) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+			throw new IllegalArgumentException("invalid scale range: " + minScale + " to " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		float scale = clampScale(getScaleX());
+		if (scale != getScaleX()) {
+			setScaleX(scale);
+			setScaleY(scale);
+			keepOnScreen();
+		}
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -80,10 +118,9 @@
 			if (event.getPointerCount() >= 2) {
 				if (startDistance > 0) {
 					// Scale follows the change in finger distance from the start: 200 px at scale
-					// 1 growing to 300 px gives 1.5, and 1000 px would give 5, which is clamped to
-					// 4.
-					float scale = startScale * distance(event) / startDistance;
-					scale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+					// 1 growing to 300 px gives 1.5, and 1000 px would give 5, which the default
+					// range clamps to 4.
+					float scale = clampScale(startScale * distance(event) / startDistance);
 					setScaleX(scale);
 					setScaleY(scale);
 				}
@@ -120,6 +157,11 @@
 		return true;
 	}
 
+	/** Holds a scale inside the range from setScaleRange, or the default half to four. */
+	private float clampScale(float scale) {
+		return Math.max(minScale, Math.min(scale, maxScale));
+	}
+
 	/** The fingers' distance on the screen: getX/getY are in this view's own, scaled, terms. */
 	private float distance(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1), y = event.getY(0) - event.getY(1);
